When a user opens identity verification from the "Me" tab and comes back, the tab keeps the verification details it had before they left. Someone who has just submitted documents still gets treated as unverified until they think to pull down and refresh. Returning from verification should reload the tab by itself, whichever way it was opened from there. Ordinary returns from other screens should not trigger a reload.

The fields `sfz`, `sfz_status` and `realName` are filled by `onLoadFinished`, so they are only as fresh as the last load. Three places in this fragment send the user to `Name_authentication`: message 1 in `handler`, the `the_real_name_authentication` row, and `makt` with tag 1. None of them records that the user has left for a screen that can change those fields, and `onResume` only reports the page start and sets `isActive`. The fragment therefore comes back with whatever it held before.

The result mechanism does not cover this. The row's own comment says its result goes to the host activity's `onActivityResult` and not to the fragment's, and `makt` uses plain `startActivity`, so no result comes back at all. I could move all three to the fragment's own `startActivityForResult`, but the host may act on request code 1, and that would have to be checked first. Reloading on every `onResume` is simpler, yet it would start a load and show the spinner after each trip to another screen or a screen lock. A one-shot flag, `verificationOpened`, limits the reload to the case that needs it, and leaves both launch styles and the request code alone.

I want the flag to be impossible to forget, so the intent for `Name_authentication` gets built in one helper, `verificationIntent()`, which sets the flag as it builds. All three places take their intent from it. In `onResume` the flag is cleared before `onRefresh()` is called, so one visit gives one reload. `onRefresh()` is the same entry point that pull-to-refresh uses, so the user should see the usual spinner while the values are fetched.

Take a user with `sfz` equal to "false" who confirms the prompt, so `makt(1)` runs, submits documents and presses back. Today `onResume` sets `isActive` to true and stops there, so `sfz` is still "false". With the flag, `makt(1)` leaves `verificationOpened` true, `onResume` resets it to false and asks for a reload, and `sfz` then takes whatever the server reports. A user who goes to the settings screen and back finds the flag false, and nothing is loaded. A user who backs out of verification without submitting gets one unneeded reload, which I accept, since the fragment cannot tell the two apart without a result.

If the fragment is recreated while verification is open, the flag starts as false again, but a new instance probably does its own first load anyway. If the host also refreshes the tab on request code 1, there could be two refreshes close together, which is probably harmless but worth checking. `NewMain` creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that each of the three routes causes exactly one refresh on the next resume, that a second resume causes none, and that a resume without a verification visit causes none.

@@ -77,6 +77,11 @@
 	 * loading.
 	 */
 	private String sfz="",sfz_status="",realName = "";
+	/**
+	 * Set when identity verification is opened from this tab; the next onResume clears it and
+	 * reloads, because the verification state may have changed meanwhile.
+	 */
+	private boolean verificationOpened=false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -84,9 +89,7 @@
 
 			switch (msg.what) {
 			case 1:
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), Name_authentication.class);
-				getActivity().startActivityForResult(intent, 1);
+				getActivity().startActivityForResult(verificationIntent(), 1);
 				break;
 			case 3:
 				// Re-enables the name row only when the "sfzsh" key is unset or "false";
@@ -305,11 +308,9 @@
 
 			break;
 		case R.id.the_real_name_authentication:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), Name_authentication.class);
 			// Started through the host activity, so the result goes to the activity's
 			// onActivityResult rather than this fragment's.
-			getActivity().startActivityForResult(intent, 1);
+			getActivity().startActivityForResult(verificationIntent(), 1);
 			break;
 
 			
@@ -463,6 +464,11 @@
 		super.onResume();
 		MobclickAgent.onPageStart("我的");
 			isActive=true;
+		// Back from identity verification: reload once so the tab shows the new state.
+		if (verificationOpened) {
+			verificationOpened=false;
+			onRefresh();
+		}
 	}
 	public void onPause() {
 		super.onPause();
@@ -480,8 +486,16 @@
 	public void makt(int tag) {
 		// Only tag 1 is handled; it opens identity verification without waiting for a result.
 		if (tag==1) {
-			Intent it=new Intent(getActivity(), Name_authentication.class);
-			startActivity(it);
-		}
+			startActivity(verificationIntent());
+		}
+	}
+
+	/**
+	 * Builds the intent for identity verification and marks the tab for a reload on return. Every
+	 * way of opening that screen from here should use it.
+	 */
+	private Intent verificationIntent() {
+		verificationOpened=true;
+		return new Intent(getActivity(), Name_authentication.class);
 	}
 }
